On the nickname screen, tapping the back arrow closes the screen at once, even when the user has typed a new name and not submitted it. The typed name is gone without a word, and it is easy to believe it was saved. Leaving with a new name still unsaved, by the arrow or the system back key, should ask whether to save it, discard it or carry on editing. If the field is empty or still holds the name the screen opened with, ignoring outer spaces, leaving should stay immediate. The submit button should behave as it does now.

The back arrow's click listener does one thing: it calls finish(). It never looks at change_name, so whatever has been typed is dropped with the screen. On a screen whose only purpose is to change one value, that is a poor way to leave, because nothing tells the user that typing a name and saving it are separate steps. The system back key probably ends the same way, since nothing around these places intercepts it.

The knowledge needed to do better is already here. The submit listener decides whether the field holds something worth sending: the trimmed text must be non-empty, and it must differ from the "name" extra. That is very nearly the question to ask on leaving. So I want the way out to consult the same two facts, the entered name and the original one, and to stop for a question only when there is a new name at stake.

I considered simply submitting on the way out. That would save a few taps, but it turns leaving into a write to the server, and someone who typed something by accident and backs out would end up with a changed nickname. Showing a toast while closing is no better, since the text is already lost when the message appears. A dialog with three answers fits: save calls change(), discard calls finish(), and the third only closes the dialog so editing continues. The platform AlertDialog is enough for this and needs no new layout.

The original name is currently fetched from the intent wherever it is needed. With a second place comparing against it, I would rather read it once in initView and keep it in a field. A missing extra becomes an empty string there. That is harmless to the prefill, because setting null or an empty string both leave the field blank, and harmless to the submit comparison, because that comparison is only reached with a non-empty name, which equals neither null nor "". An existing test does open this screen with an empty "name", so a blank original is a real case and not only a defensive one.

Outer spaces need some care. The submit comparison trims the input but not the original. If the leaving check copied that exactly, a screen opened with "Tom " and left untouched would compare "Tom" with "Tom ", find a difference and question a user who did nothing. So the check on leaving trims the original as well. The submit button keeps its present comparison, because how it treats such a name is not what this work is about.

Take a screen opened with "Tom" where the user types "Tommy" and taps the arrow. Under the present lines the listener calls finish() and "Tommy" is lost. Under the new ones hasUnsavedName() sees a non-empty "Tommy" that is not "Tom", and the dialog appears. Choosing save calls change(), the same method the submit button reaches for a changed name; choosing discard closes the screen as the arrow does today.

Now take the same screen with "Tom " typed, a trailing space only. The entered name trims to "Tom", equals the original, and the arrow closes the screen directly, just as the submit button counts that input as unchanged. If the user taps the clear icon, the field is empty and leaving is immediate too. An empty name is something the submit listener already refuses to act on, so offering to save it would be an offer the screen could not keep.

The arrow and the system key should give the same answer, so both go through hasUnsavedName() and confirmLeave(). When there is nothing to ask, the arrow still calls finish() and the key still goes to super.onBackPressed(), which leaves any handling in the base class in force. Pressing back while the dialog is open cancels the dialog, as the platform does by default, and that amounts to carrying on editing. A quick second tap on the arrow must not stack two dialogs, hence the isShowing() check.

There is a timing case with a save already under way. If the user submits and then taps the arrow before an answer arrives, the name is not confirmed yet, and the question is still asked. I think that is right, because the save may yet fail, and the wording only claims that the nickname has not been saved so far. Tracking sent names in order to skip the question would need a dependable signal for failed requests, and whether the HTTP helper reports every failure still has to be checked.

That same case means the screen may close underneath an open dialog, since a successful save finishes the activity. A rotation can destroy it as well. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it first. Dismissing a dialog that is already closed does nothing, so the only guard needed is for one that was never created.

Choosing save from the dialog needs no repeat of the submit listener's checks. The dialog appears only for a non-empty trimmed name that differs from the trimmed original, and such a name cannot equal the untrimmed original either: if it did, the original would have no outer spaces and the two comparisons would be the same one. The field also cannot be typed into while the dialog covers it, so the name that raised the question is still the one there when change() runs.

A test should open the screen with "Tom", enter "Tommy", click the arrow and check that the activity is not finishing and a dialog is showing, then repeat that through onBackPressed(). It should check that discard finishes and that the neutral button leaves the text as typed. The quiet paths matter as much: an untouched name, "Tom " typed over "Tom", an original of "Tom " left alone, a cleared field and a missing extra should all leave without a dialog.

@@ -2,11 +2,14 @@
  * Edits the user's nickname. The field is prefilled from the "name" extra, and the button posts
  * the trimmed new name together with the stored userId to /member/updateAvatarName. On a response
  * code of 100, the new name is written under userName to the preference store and the screen
- * closes; otherwise the server message is shown.
+ * closes; otherwise the server message is shown. Leaving with a new name that is not saved yet
+ * first asks whether to save it, discard it or carry on editing.
  */
 package wgcm.com.HomeMineModule.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 public class ChangeNameActivity extends BaseActivity {
     private EditText change_name;
     private TextView change_btn;
+    // The name the screen was opened with, or "" when the "name" extra is missing.
+    private String originalName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,13 @@
     }
     private void initView(){
         change_name = (EditText) findViewById(R.id.change_name);
-        // The original name is still read from the intent later, so the submit listener can
+        // The original name is kept, so the submit listener and the check on leaving can both
         // compare the edited text against it.
-        change_name.setText(getIntent().getStringExtra("name"));
+        originalName = getIntent().getStringExtra("name");
+        if (originalName == null) {
+            originalName = "";
+        }
+        change_name.setText(originalName);
         ((ImageView)findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +62,11 @@
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
         change_btn = (TextView) findViewById(R.id.change_btn);
@@ -62,8 +76,9 @@
                 // Empty or whitespace-only input is ignored without a message. Only the input is
                 // trimmed before the comparison, so "Tom " against an original "Tom" counts as
                 // unchanged and nothing is sent.
-                if (change_name.getText().toString().trim().length()>0) {
-                    if (change_name.getText().toString().trim().equals(getIntent().getStringExtra("name"))) {
+                String name = enteredName();
+                if (name.length()>0) {
+                    if (name.equals(originalName)) {
                         ToastUtil.getInstance()._short(ChangeNameActivity.this,"名字未发生改变");
                     }else {
                         change();
@@ -72,6 +87,57 @@
 
             }
         });
+    }
+
+    private String enteredName(){
+        return change_name.getText().toString().trim();
+    }
+
+    // An empty field holds nothing that could be saved. The original is trimmed here as well, so
+    // a name that came with outer spaces and was left alone does not count as edited.
+    private boolean hasUnsavedName(){
+        String name = enteredName();
+        return name.length()>0 && !name.equals(originalName.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, for example when a save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void change(){
